The error handlers built from this class only log and then drop the error. A presenter that subscribes with one of them has no way to also react to the failure, for example to show an error state or stop a spinner, without writing a separate handler and losing the shared messages. Callers should be able to optionally chain a follow-up consumer that receives each error after it is logged. Existing single-argument uses must behave exactly as today.

Today the class stores only an integer selector, and the switch in accept decides everything. Every logging branch casts the value to Throwable, logs a fixed message through Logger6, and breaks, and nothing happens after the switch. So the error ends at the log. PlaylistPresenter uses selectors 0, 1 and 3 as the error side of subscriptions on the details controller's streams. That makes these instances the only place where such a failure surfaces, and a presenter that wants a visible reaction cannot get one without giving up this consumer.

I want an optional second ResultConsumer, passed at construction, that receives the same value after the logging branch has run. The one-argument constructor delegates with null, so `new ErrorLogConsumer(1)` and the other existing calls keep their behaviour. I considered giving the presenter its own combined handler instead. That would duplicate the fixed messages, or force the caller to switch on the selector itself, which is this class's job. Using ResultConsumer as the type of the follow-up fits because the class already implements it, and its accept declares the same checked exceptions, so forwarding needs no new throws clauses or wrapping.

Selectors 4 and 5 are not error paths. Selector 4 feeds a ResultPair's value to a ResultWrapper listener, and selector 5 only reads an id. Forwarding those values would hand a non-error to something that expects errors, so the check after the switch skips those two selectors. Every other selector forwards, including the default branch for out-of-range selectors and selector 9, which logs only a message but still casts its value to Throwable. The forward runs after the switch. If a logging branch throws ClassCastException on a non-Throwable value, nothing is forwarded, which matches the idea that a value is passed on only after it has been logged. The constructor comment about the unchecked selector moves to the two-argument constructor, where the assignment now lives. A short field comment states that null means log only and that selectors 4 and 5 never forward.

For example, take `new ErrorLogConsumer(1)` receiving an IOException. It logs "Error handling playlist progress" with that exception and does nothing else, both before and after this change. With a follow-up consumer d given as the second argument, the same call logs the same message and then calls d.accept with that same IOException. For selector 4 with d set, a ResultPair still reaches the wrapper's listener, and d is never called.

Tests should cover four things. The single-argument constructor must not forward, which is trivially true since downstream is null. A logging selector with a follow-up must deliver the exact object instance after logging. Selectors 4 and 5 must never reach the follow-up. An exception thrown by the follow-up must propagate out of accept. Nothing else in the file needs to change, and no existing message text moves.

@@ -15,10 +15,21 @@
      */
     private final int errorType;
 
+    /**
+     * Optional consumer that receives each error after it has been logged, or null when errors are
+     * only logged. Selectors 4 and 5 are not error paths and never forward to it.
+     */
+    private final ResultConsumer downstream;
+
     public ErrorLogConsumer(int i) {
+        this(i, null);
+    }
+
+    public ErrorLogConsumer(int i, ResultConsumer downstream) {
         // The selector is stored as given; there is no range check here, and the switch alone
         // decides what any value means.
         this.errorType = i;
+        this.downstream = downstream;
     }
 
     @Override
@@ -95,5 +106,10 @@
                 Logger6.logError("Error fetching latest playlist progress", (Throwable) o);
                 break;
         }
+        // Only error paths forward. A failed cast above has already thrown, so a value that could
+        // not be logged is never passed on.
+        if (downstream != null && errorType != 4 && errorType != 5) {
+            downstream.accept(o);
+        }
     }
 }
